Every titled rail saves its inner scroll state under one common key, so rails that share a state holder overwrite each other and restore the wrong position. Let an adapter subclass choose the key for each rail, leaving current behaviour as the default.

When a rail is saved, saveRecyclerState writes the result of saveInstanceState() to stateHolder[stateHolder.key], and on attach the inner list is restored from the same slot. The holder plays no part in choosing that slot, so two rails backed by the same stateHolder compete for it while its key stays the same. The last one saved wins, and any rail attached afterwards gets that state, whichever rail it came from.

I want the key to come from one overridable function that receives the holder, used by both the save and the restore. A subclass can already override saveRecyclerState, but that moves only the write, because the read of stateHolder.key sits inside the attach code. Building a position into the key for everyone would be simpler to use, but it would change the slot for existing adapters, and a position can shift between detach and attach. The default therefore returns stateHolder.key, and the return type is inferred from it, so an override supplies the same kind of key the holder already accepts.

Suppose the key is the string "season", rail A is saved at cell 5 and rail B is then saved at cell 2. Today both states go to "season", so reattaching A hands it B's state. With an override that gives "season/A" and "season/B", A gets its own state back. Without an override both rails still use "season", and the outcome is the same as now.

The override has to return the same key for a rail at save and at restore, so it should depend on the rail's content; I state that in its KDoc. A rail with its own key and no saved state passes null to restoreInstanceState, as an empty slot does today. It still has to be checked that a reused holder does not keep its old scroll position in that case. A test should pin down that two rails with distinct keys each get their own state back, and that the default still reads and writes stateHolder.key. The comments that describe a single shared slot need to change as well.

@@ -4,9 +4,9 @@
  * inner list a shared view pool, an adapter built from the cell delegates, a chained layout
  * manager and an offset decoration. Key events go to a KeyEventDispatcher: each holder's key
  * listener (the outermost layout manager wrapper) is added while the holder is attached and
- * removed on detach. The inner list's scroll state is saved into stateHolder under stateHolder.key
- * on detach and restored on attach. Changing the start margin rebuilds the manager chain and the
- * decoration.
+ * removed on detach. The inner list's scroll state is saved into stateHolder under the key from
+ * recyclerStateKey (stateHolder.key by default) on detach and restored on attach. Changing the
+ * start margin rebuilds the manager chain and the decoration.
  */
 package app.cinema.description.delegates
 
@@ -147,9 +147,9 @@
 
         viewHolder.containerView.findViewById<RailsRecyclerView>(R.id.contentCardTitledListRecycler)
             .apply {
-                // Restores whatever saveRecyclerState last wrote under the current key, or passes
+                // Restores whatever saveRecyclerState last wrote under this holder's key, or passes
                 // null if nothing was stored.
-                restoreInstanceState(stateHolder[stateHolder.key] as Parcelable?)
+                restoreInstanceState(stateHolder[recyclerStateKey(holder)] as Parcelable?)
             }
 
         super.onViewAttachedToWindow(viewHolder)
@@ -214,11 +214,18 @@
     open fun saveRecyclerState(viewHolder: BaseRailViewHolder) {
         viewHolder.containerView.findViewById<RailsRecyclerView>(R.id.contentCardTitledListRecycler)
             .apply {
-                // All holders share the single slot under stateHolder.key, so each save overwrites
-                // the previous one.
-                stateHolder[stateHolder.key] = saveInstanceState()
-            }
-    }
+                // Holders with the same key share one slot, so each save overwrites the previous
+                // one.
+                stateHolder[recyclerStateKey(viewHolder)] = saveInstanceState()
+            }
+    }
+
+    /**
+     * The key under which the holder's scroll state is saved and restored. By default all holders
+     * share stateHolder.key; override it to keep a separate position for each rail. The key must
+     * be the same on detach and on the next attach of a rail, so derive it from the rail's content.
+     */
+    open fun recyclerStateKey(viewHolder: BaseRailViewHolder) = stateHolder.key
 
     open fun resetScroll(viewHolder: BaseRailViewHolder) {
         viewHolder.containerView.findViewById<RailsRecyclerView>(R.id.contentCardTitledListRecycler)
